Refreshing the remote settings is fragile. The old entries and active names are dropped before the new ones have been read, so a lookup made during a refresh can miss settings present both before and after it. One top-level value that is not an object also ends the rebuild, losing every entry after it.

A refresh should switch lookups from the complete old entries to the complete new ones. An unreadable entry should cost only itself, and a failed read should leave the previous settings alone. Names that stay active must never drop out; their order is not significant.

The trouble starts with the order of work in loadConfig. It builds a JSONObject from the settings string, clears entries and activeKeys straight away, and only then walks the keys, adding one entry at a time to the shared list. From the clear until the last key is read, the static collections describe neither the old settings nor the new ones, only however much of the new string has been handled so far.

The second weakness is in the same loop. Each top-level value is fetched with getJSONObject, which throws when the value is not an object, and the only handler for that is the catch around the whole rebuild. The present comment says as much: the rebuild ends with only the entries read so far. Because the clear has already happened, there is nothing to fall back on, so one odd value wipes out everything that would have followed it.

Take a settings string with three top-level names, A, B and C, where A and C are objects that carry a features object and B is the number 5. If the keys come in that order, the present lines clear both collections, add A, throw on B and stop. A lookup for any key under C then finds no entry, even if C was there before the refresh and is perfectly well formed. With the new lines, B yields null from optJSONObject and is passed over, C is read, and the list ends up holding A and C.

The timing case needs no bad data at all. Suppose entries holds A and C and the same string, without B, is loaded again. A lookup for C that takes its copy just after entries.clear() gets an empty list, and one that takes it after the first add gets a list with A alone. Neither finds C, although C is in the settings before and after. The copy in lookup protects the loop from a changing list, but it faithfully copies an unfinished state.

So I want to separate reading from replacing. A private parse step turns the string into a small holder with its own list of entries and set of active names, and touches nothing shared. A second step then moves that finished result into entries and activeKeys. If the string is not a JSON object, or if something that is not an Exception escapes halfway through, the second step never runs and the previous settings remain in place.

The most obvious alternative is to build a fresh list and point the entries field at it, which would make the switch a single reference write. But entries and activeKeys are public, static and final, and other code probably reads them by name. Dropping final and swapping objects would leave anyone who has kept a reference to the list holding a stale one. I keep the same two objects for the life of the class and change only their contents.

Keeping the same ArrayList means the clear and the refill are still two operations, so they need a lock. I use the monitor of entries itself: the replacement holds it across clear and addAll, and lookup holds it while taking its copy. A copy is therefore wholly old or wholly new. The lock covers only collection calls, never the JSON reading or the features conversion, so a lookup waits at most for a short bulk copy and there is no foreign code under the lock to deadlock with.

The same monitor also settles two refreshes running at once. Today both can clear and then both add, which leaves every name in the list twice. With the replacement under one lock, each refresh publishes a complete result and the later one wins. Since activeKeys is updated inside the same block, the two collections always come from the same refresh once it is released.

activeKeys is a copy-on-write set, and its readers probably iterate it or test membership without any lock, so locking alone does not help them. Clearing and refilling would still show them an empty set for a moment. Instead I add the new names first and then retain only those names. With X and Y active before and Y and Z after, a reader can see X, Y, Z for an instant and then Y, Z, but never a set without Y. A name that is on its way out lingering for that instant is the milder fault.

That approach has one small side effect. After a reload, names that were already active keep their earlier position and new ones follow, where today the set is refilled in key order. On a first load the order is still the key order, because the holder uses a LinkedHashSet. I accept the difference, since the set exists to say which names are active and its order carries no meaning that I can find in these lines.

Within the parse step, each object is read inside its own try. The features conversion goes through cdhwz_2.ObtS3B, and I do not rely on it never throwing; catching Exception there limits a failure to that one name. Such an entry is left out together with its active mark, because the conversion comes before the active check, just as an exception at that point today prevents the name from being added to activeKeys. The difference is that the names after it are still read.

Some existing behaviour has to survive the move. A name enters activeKeys when its object has the active key, even without a features object, so an active name may have no entry, and I carry that comment along with the code. A null or empty string still changes nothing. An empty JSON object still empties both collections, as does a string in which no value is usable: it was read successfully and simply contains no settings. The empty placeholder map goes away, because an entry can now be created directly with its converted values.

What remains exposed is code that walks the public entries list directly without taking its monitor. Such code has the same race today, and I have not made it worse, but I cannot cure it from inside this class without changing the field. The field comment therefore states the locking rule, and whether any such reader exists still has to be checked. The comment on activeKeys needs to explain the add-then-retain order too, or someone will tidy it back into a clear.

A test should pin down the mixed string first: A and C can be looked up, B is absent, and C is still active if it is marked so. Next, loading a string that is not a JSON object after a good one should leave both collections as they were. Loading a second good string should drop names that are gone, with no duplicates in entries. For the timing, one thread can reload the same settings repeatedly while another looks up C and checks activeKeys for it, and neither check may ever fail.

@@ -3,7 +3,9 @@
  * string key-value pairs plus a set of names flagged active, then answers lookups against them.
  * loadConfig must run before lookup can return anything, since both read the static collections it
  * fills. Both methods first ask the guard whether this object is crashing and skip their work if
- * so. Throwables that are not Exceptions go to that guard instead of propagating.
+ * so. Throwables that are not Exceptions go to that guard instead of propagating. The settings
+ * string is read in full before it replaces the previous settings, and an entry that cannot be
+ * read is left out without affecting the others.
  */
 package app.config2;
 
@@ -15,11 +17,12 @@
 import com.facebook.internal.cdhwz_2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import safety.Guard;
@@ -32,12 +35,15 @@
     public static final String keyExtra;
     public static final RemoteConfig instance;
     /**
-     * lookup iterates over a snapshot copy of this list rather than the list itself.
+     * lookup iterates over a snapshot copy of this list rather than the list itself. The list is
+     * copied and replaced while holding its own monitor, so a copy holds either all the previous
+     * entries or all the new ones.
      */
     public static final ArrayList<ConfigEntry> entries;
     /**
-     * A copy-on-write set lets readers iterate while loadConfig rebuilds it, and repeated names
-     * collapse to one.
+     * A copy-on-write set lets readers iterate while loadConfig updates it, and repeated names
+     * collapse to one. New names go in before stale ones are dropped, so a name that stays active
+     * is never missing.
      */
     public static final CopyOnWriteArraySet<String> activeKeys;
 
@@ -51,6 +57,14 @@
             this.name = name;
             this.values = values;
         }
+    }
+
+    /**
+     * Holds what was read from one settings string until it replaces the shared collections.
+     */
+    private static final class ParsedSettings {
+        final ArrayList<ConfigEntry> entries = new ArrayList<>();
+        final LinkedHashSet<String> activeNames = new LinkedHashSet<>();
     }
 
     static {
@@ -73,38 +87,11 @@
                 if (appSettings != null) {
                     String json = appSettings.W;
                     // A null or empty settings string leaves the previous entries and active keys
-                    // in place, since clearing happens only after this check.
+                    // in place, since they are replaced only after this check.
                     if (json != null && json.length() != 0) {
-                        JSONObject root = new JSONObject(json);
-                        entries.clear();
-                        activeKeys.clear();
-                        Iterator<String> keys = root.keys();
-                        while (keys.hasNext()) {
-                            String name = keys.next();
-                            // getJSONObject throws JSONException when a top-level value is not an
-                            // object; the catch below then ends the rebuild with only the entries
-                            // read so far.
-                            JSONObject item = root.getJSONObject(name);
-                            if (item != null) {
-                                JSONObject features = item.optJSONObject(keyFeatures);
-                                // An entry is added to entries only when it has a features object,
-                                // but its name still enters activeKeys when it carries the active
-                                // key, so an active name may have no entry.
-                                ConfigEntry configEntry = new ConfigEntry(name, new HashMap<>());
-                                if (features != null) {
-                                    cdhwz_2 converter = cdhwz_2.SXt7;
-                                    // The features object is converted into a string map that
-                                    // replaces the empty placeholder map.
-                                    Map<String, String> values = cdhwz_2.ObtS3B(features);
-                                    StringDecoder.decode("");
-                                    configEntry.values = values;
-                                    entries.add(configEntry);
-                                }
-                                if (item.has(keyActive)) {
-                                    activeKeys.add(configEntry.name);
-                                }
-                            }
-                        }
+                        // Parsing ends before anything shared is touched, so a string that is not
+                        // a JSON object leaves the previous settings in place as well.
+                        publish(parseSettings(json));
                     }
                 }
             } catch (Exception unused) {
@@ -114,14 +101,61 @@
         }
     }
 
+    // Reads every entry of the settings string without touching the shared collections
+    private static ParsedSettings parseSettings(String json) throws JSONException {
+        JSONObject root = new JSONObject(json);
+        ParsedSettings parsed = new ParsedSettings();
+        Iterator<String> keys = root.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            // optJSONObject gives null for a top-level value that is not an object; only that
+            // value is left out.
+            JSONObject item = root.optJSONObject(name);
+            if (item != null) {
+                try {
+                    JSONObject features = item.optJSONObject(keyFeatures);
+                    // An entry is kept only when it has a features object, but its name still
+                    // counts as active when it carries the active key, so an active name may have
+                    // no entry.
+                    if (features != null) {
+                        cdhwz_2 converter = cdhwz_2.SXt7;
+                        Map<String, String> values = cdhwz_2.ObtS3B(features);
+                        StringDecoder.decode("");
+                        parsed.entries.add(new ConfigEntry(name, values));
+                    }
+                    if (item.has(keyActive)) {
+                        parsed.activeNames.add(name);
+                    }
+                } catch (Exception unused) {
+                    // Features that cannot be converted cost only this entry.
+                }
+            }
+        }
+        return parsed;
+    }
+
+    // Replaces the shared entries and active keys with a completely read result
+    private static void publish(ParsedSettings parsed) {
+        synchronized (entries) {
+            entries.clear();
+            entries.addAll(parsed.entries);
+            activeKeys.addAll(parsed.activeNames);
+            activeKeys.retainAll(parsed.activeNames);
+        }
+    }
+
     public final String lookup(String name, String key) {
         if (Guard.isCrashing(this)) {
             return null;
         }
         try {
-            // Iterating a copy keeps a concurrent loadConfig clearing the list from disturbing
-            // this loop.
-            for (ConfigEntry configEntry : new ArrayList<>(entries)) {
+            // Iterating a copy keeps a concurrent loadConfig from disturbing this loop, and taking
+            // it under the monitor keeps a half-replaced list from being copied.
+            ArrayList<ConfigEntry> snapshot;
+            synchronized (entries) {
+                snapshot = new ArrayList<>(entries);
+            }
+            for (ConfigEntry configEntry : snapshot) {
                 if (configEntry != null && Checks.areEqual(name, configEntry.name)) {
                     // The key is matched by scanning the key set rather than by a direct get; the
                     // first entry with a matching name and key supplies the value.
